The temperature unit screen saves the user's choice and closes, but it tells whoever opened it nothing. A settings screen that shows the current unit has to reread the preferences on return. It also cannot tell a real change from Back or from a tap on the option that was already checked. The screen should report its outcome as an activity result. On a click, that result should carry the saved index and whether it differs from the value stored when the screen opened. Leaving with Back should report a cancellation. Callers that ignore results must keep working as they do now.

Today onCreate reads the "temper" int from the private "temperature" preferences into `unit` and sets the two CheckedTextViews from it. It then calls `updateSelection(false)`, which adjusts the check mark drawables and sets `unit`. Each click listener makes its option the only checked one and calls `updateSelection(true)`. That call sets `unit` to `celsiusIndex` or `fahrenheitIndex` depending on `poputemCtvC`, commits the int, and calls `finish()`. Nothing is passed back. The screen ends with whatever result the framework gives by default.

So an opener cannot learn what happened. The settings screen starts this activity with a plain Intent, and it probably shows the current unit somewhere. To stay correct it has to reread the preferences every time it resumes, and it cannot tell three cases apart: the user switched units, the user tapped the option already checked (which still commits and finishes), or the user pressed Back. A caller that wants to refresh only on a real change, or to announce it, has nothing to go on.

The natural fix for a short-lived picker like this is the activity result mechanism. I considered a broadcast or a preference change listener instead. A listener only fires when the stored value actually changes, so it says nothing about cancellation. Either approach also drags in machinery this small file does not need. An activity result costs a caller nothing if it keeps using a plain start, and one that switches to starting for a result gets the answer straight in its result callback.

The result carries two extras, with public constant names so callers do not repeat string literals. One holds the saved index, which is 0 for Celsius and 1 for Fahrenheit, the same values `celsiusIndex` and `fahrenheitIndex` already hold. The other holds a boolean saying whether that index differs from the value read in onCreate. To compute it, I keep the value read from the preferences in a new `storedUnit` field. That is needed because `updateSelection(false)` in onCreate already overwrites `unit`, so by click time the original stored value is gone from `unit`. I copy it right after `prefs.getInt("temper",0)`, before anything else touches `unit`.

On the cancel side I call `setResult(RESULT_CANCELED)` in onCreate. That matches the default, but it states the contract where a reader will look for it. Back therefore yields a cancelled result with no data. The OK result is built in a small private method called from the save branch of `updateSelection`. The call sits after the commit and before `finish()`, because a result set after finishing would not be delivered. The commit stays synchronous and unconditional, so the stored format and the comment about stray values keep holding: a stored 5 still shows Fahrenheit and is saved as 1 on the next click.

To spare callers from decoding the result themselves, I add two static helpers. One takes the result code, the data Intent and a fallback, and returns the saved index. It returns the fallback when the code is not OK, when the data is null, or when the extra is missing. The other returns the changed flag, and returns false in those same cases. These two static helpers are the only new public methods. The two extra-name constants are also public, and no existing member changes its name or signature.

Take a stored value of 0 with the user tapping Fahrenheit. Today the screen commits 1 and finishes with a cancelled result and no data. With the change, `storedUnit` is 0 and the commit of 1 stays. The result becomes OK, with the unit extra 1 and the changed flag true. Now take a stored 0 with the user tapping Celsius, which is already checked. Today it commits 0 and finishes silently. Afterwards it commits 0 and returns OK with unit 0 and changed false, so a caller can skip any refresh. For a stored 5 and a tap on the checked Fahrenheit option, the result is unit 1 and changed true. That is correct, because the stored value really does change from 5 to 1.

Click throttling stays as it is. If two throttled clicks still arrived before the activity went away, the second would simply set the same kind of result again after another commit, which is harmless. A recreated activity, for example after rotation, rereads the preferences in onCreate. So `storedUnit` then holds the value as of recreation, which is also what the preferences hold at that moment. That is acceptable, because nothing is saved before a click.

The comment at the top of the class describes the click path as saving and closing. I extend it to say the screen reports the choice as an OK result and that opening it sets a cancelled result. The new field and constants get short comments in the file's style. The class also needs an import of `android.content.Intent`, since it now builds one.

A test should pin down the following. Back leaves RESULT_CANCELED with null data, and the index helper returns the fallback for it. Clicking the unchecked option gives RESULT_OK, the other index and changed true. Clicking the checked option gives RESULT_OK, the same index and changed false. A stored stray value maps to index 1 and changed true. The preference still ends up with the committed int in every click case.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick Celsius or Fahrenheit for the "temper" key in the private "temperature"
  * preferences, where 0 is Celsius and 1 Fahrenheit. onCreate shows the stored choice with check
- * marks but saves nothing. A click on either option makes it the only checked one, saves the
- * matching index with a synchronous commit, and closes the screen.
+ * marks but saves nothing, and sets a cancelled result so that leaving with Back reports no choice.
+ * A click on either option makes it the only checked one, saves the matching index with a
+ * synchronous commit, reports that index and whether it differs from the stored value as an OK
+ * result, and closes the screen.
  */
 package com.mivania.CleanAssistant.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
@@ -18,6 +21,11 @@
 import com.mivania.CleanAssistant.view.ClickThrottle;
 
 public class AssTemperatureActivity extends Activity {
+  /** Result extra holding the saved index, 0 for Celsius and 1 for Fahrenheit. */
+  public static final String EXTRA_UNIT = "temper_unit";
+  /** Result extra telling whether the saved index differs from the value stored at start. */
+  public static final String EXTRA_UNIT_CHANGED = "temper_unit_changed";
+
   @BindView(R.id.poputem_ctv_c)
   CheckedTextView poputemCtvC;
   @BindView(R.id.poputem_ctv_f)
@@ -29,6 +37,8 @@
   private int unit = 0;
   private int celsiusIndex = 0;
   private int fahrenheitIndex = 1;
+  /** Value read from the preferences in onCreate, kept to tell the caller whether it changed. */
+  private int storedUnit = 0;
   private SharedPreferences prefs;
 
   @Override
@@ -38,6 +48,9 @@
     ButterKnife.bind(this);
     prefs = getSharedPreferences("temperature",MODE_PRIVATE);
     unit = prefs.getInt("temper",0);
+    // updateSelection overwrites unit below, so keep the stored value for the result.
+    storedUnit = unit;
+    setResult(RESULT_CANCELED);
     // Any stored value other than 0 selects Fahrenheit, so a stray value such as 5 shows F and is
     // saved as 1 on the next click.
     if (unit == 0){
@@ -91,7 +104,37 @@
 
     if (saveAndFinish) {
       prefs.edit().putInt("temper", unit).commit();
+      deliverResult();
       finish();
     }
   }
+
+  private void deliverResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UNIT, unit);
+    data.putExtra(EXTRA_UNIT_CHANGED, unit != storedUnit);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Reads the saved index from a result of this screen, or returns fallback when the result
+   * carries none, for example after Back.
+   */
+  public static int unitFromResult(int resultCode, Intent data, int fallback) {
+    if (resultCode != RESULT_OK || data == null) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_UNIT, fallback);
+  }
+
+  /**
+   * Tells whether a result of this screen saved an index different from the one stored when it
+   * opened; false when the result carries no choice.
+   */
+  public static boolean isUnitChanged(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(EXTRA_UNIT_CHANGED, false);
+  }
 }
